When a cell that spans several rows changes, through its margins, anchoring, text direction, copied content or a split, only the first row of its span is marked as needing a new layout. The rows below it, whose heights the merged cell also depends on, keep their stale state, so the table can keep outdated row heights after such edits. Likewise, releasing a covered cell from a merge leaves its layout marked current and its row clean, even though the cell now shows its own text. Every row a cell occupies should be refreshed when the cell changes.

A cell records two things about its layout. One is its own layoutPending flag, read back through isValid. The other is the dirty flag of the row that owns it. invalidateLayout sets both. All the setters for margins, anchor type, anchor centering and text direction call it, and so do copyFrom and splitAt. The rest of the program probably uses the row's dirty flag to decide which row heights to recompute.

Both flags are set only for the cell's own row, the one returned by getRow and used by getFirstRowIndex. For an ordinary cell that is enough. A merged root is different. Its rowSpan tells how many rows it occupies, and getHeight adds up the heights of all of them. Whatever grows the table to fit a merged cell's text has to look at the whole span. Often the last spanned row is the one that grows. If a margin change or new text marks only the first row dirty, the other rows of the span are never revisited. Their heights stay at whatever suited the old content.

Here is a concrete case. A five-row table has a root at row 1 with rowSpan 3, so it covers rows 1, 2 and 3 and getEndRowIndex gives 4. Calling setMarginTop with a larger value today sets layoutPending on the root and dirty on row 1 only. Rows 2 and 3 stay clean, even though the text now needs more vertical room across the span. With the fix, the same call marks rows 1, 2 and 3 dirty. Row 0 and row 4 are left alone because they are outside the span.

splitAt has the same gap. It keeps rowSpan on the original root and gives the same rowSpan to the new root. It then calls invalidateLayout on both, so for a root two rows tall only the top row was marked. Once invalidateLayout covers the whole span, both halves of a split refresh every row they occupy, and splitAt needs no change of its own. copyFrom is in the same position: it already ends with invalidateLayout, so a merged target picks up the full span through the same route.

I want the fix in invalidateLayout itself and not in each caller. Every path that changes a cell's layout already goes through that method. If I marked the extra rows only in splitAt or copyFrom, the margin and anchor setters would still be wrong. The method's comment currently says it marks "this cell and its row", which will no longer be true, so I am rewriting it to name every row the cell spans.

To reach the other rows I go through the table's cell grid, not the row collection. splitAt already uses table.getCell(c, r), which returns a Cell, and getRow on a Cell returns the concrete Row whose dirty field this class already writes. That avoids relying on the exact return type of the collection's getRow. I take the cell at the root's own column in each lower row. A covered cell sits in the same Row object as every other cell of that row, so its getRow gives me the row I want.

There are some edge cases. A cell with rowSpan 1 keeps exactly the current behaviour. The extra work only runs when rowSpan is greater than 1, so the common path still just sets row.dirty and does not look up the column index. This matters because the setters can probably run while a table is still being imported, when the cell's column position may not be settled yet. A merge only exists after the table has its rows, so the lookup is safe when it does run. I still bound the loop by the table's row count as well as by getEndRowIndex, the same way getHeight bounds its loop. A span that reaches past the last row then marks what exists and never indexes outside the collection. For example, a root at row 3 with rowSpan 4 in a five-row table marks rows 3 and 4 and stops. Covered cells always keep spans of 1, so they never enter the loop. A margin change on a covered cell still marks only its own row, as now. Nothing that cell holds is visible while it is covered.

The second place is setMerged. Clearing the flag sets masterCell to null, and from then on the cell is an ordinary cell showing its own text frame. Nothing marks it for layout. If the cell was laid out at some earlier point, isValid can report true even though the cell has not been laid out in its new standalone position. Its row is not marked dirty either. Take a cell in row 2 covered by a root in row 1. Today setMerged(false) only drops masterCell, and row 2's dirty flag stays as it was. With the fix, the same call also runs invalidateLayout, so the cell's layout is pending and row 2 is dirty.

I only do this when the cell really was covered. setMerged(false) on a cell that no range covers stays a no-op, and setMerged(true) still leaves the cell unchanged as the comment promises. I am extending that comment to say that releasing the cell also marks its layout out of date.

I am not changing setLayoutPending. The layout code probably uses it to clear the flag once a cell has been laid out. Making it touch rows would blur that simple setter, and no current path sets true through it to signal a content change. I am also not making a covered cell's changes invalidate its root. The root's text and margins do not depend on the covered cell's state.

Tests should pin down a few things. Changing any margin of a root with rowSpan 3 marks all three spanned rows dirty and leaves the rows above and below untouched. A root with rowSpan 1 still marks only its own row. Splitting a root that spans two rows and two columns marks both rows for both resulting roots. Calling setMerged(false) on a covered cell leaves isValid false and its row dirty. Calling it on an uncovered cell whose layout is current leaves that layout current.

@@ -121,12 +121,14 @@
     }
 
     /**
-     * Clearing the flag releases the cell from the range that covered it. A cell becomes covered
-     * only through its root, so setting the flag leaves a covered cell as it is.
+     * Clearing the flag releases the cell from the range that covered it; the released cell now
+     * shows its own text, so its layout is marked out of date. A cell becomes covered only
+     * through its root, so setting the flag leaves a covered cell as it is.
      */
     final void setMerged(boolean value) {
-        if (!value) {
+        if (!value && masterCell != null) {
             masterCell = null;
+            invalidateLayout();
         }
     }
 
@@ -317,11 +319,28 @@
     }
 
     /**
-     * Marks the text layout of this cell and its row as out of date.
+     * Marks the text layout of this cell as out of date, together with every row the cell spans,
+     * since the heights of all those rows depend on its content.
      */
     final void invalidateLayout() {
         layoutPending = true;
         row.dirty = true;
+        if (rowSpan > 1) {
+            markSpannedRowsDirty();
+        }
+    }
+
+    /**
+     * Marks the rows below this cell's first row that its row span covers, stopping at the last
+     * row of the table.
+     */
+    private void markSpannedRowsDirty() {
+        Table table = getTable();
+        int column = getFirstColumnIndex();
+        int end = Math.min(getEndRowIndex(), table.rows.size());
+        for (int r = getFirstRowIndex() + 1; r < end; r++) {
+            table.getCell(column, r).getRow().dirty = true;
+        }
     }
 
     /**
